LaughStageDomain's tickInterior runs on every tick of the domain, and its spectacle branch does more work than it needs to. Each time the spectacle fires, it builds the confetti palette array from the same four literal colours. It also asks the domain for its age twice and for its radius three times within the same call.

The interior hook should do only what the spectacle really needs. The sound, the pillar, the laugh text, the confetti colours, the spot distribution and the 30-tick pacing must all stay exactly as they are today.

The interior hook, like affectVictim, runs on every tick for as long as the domain lasts. On most ticks it reads `d.age()`, takes the value modulo 30 and returns at once. On every thirtieth tick it runs the spectacle: it plays the sound, picks a random spot on the floor disc, raises a light pillar, shows the laugh text and sprays confetti.

Within that spectacle, the confetti palette is a local `int[]` with four fixed literals. A new array is therefore allocated on every spectacle just to read one element. The same block reads `d.age()` a second time to choose the colour, after already reading it for the gate. It also calls `d.radius()` three times: once to shrink the spot distance, and once for each horizontal spread of the particles. None of these values can change during one call to tickInterior.

Each cost is small on its own, but they repeat for every domain that is open at the same time. The palette is constant data with no reason to be rebuilt at all. Moving it to a `private static final int[] CONFETTI` on the class removes the allocation completely. The array is private and never handed out, so sharing one instance is safe.

I read the age once into a local `int age` at the top of the hook. The gate and the colour index then both use that value. The age must be an int, because it is already used to build an array index.

I also read the radius once into a local `double radius` just before the spot calculation. It is then reused for the spot distance and for the two particle spreads. Storing it in a double works whether `d.radius()` returns an int or a double. The existing arithmetic already treats the result as a double.

I also give the 30-tick period a name, `SPECTACLE_INTERVAL`, declared next to the palette. This keeps the hook's pacing in a single place alongside the other constant spectacle data. The comment on the gate currently says "30 ticks", so I change it to name the constant. I leave `d.floorY()` alone. Its two uses feed a `class_243` constructor and the y argument of `FxBatch.spawn`. I have not checked its return type, and it is only read twice, so pulling it into a local gains little and adds risk.

I am deliberately not touching affectVictim. It already does the cheap modulo test before anything else, and its gag ticks need the per-victim `sureHit` result to decide on the gag and the Ánimo. Those calls are the actual gameplay, not waste. I also keep the trigonometric spot sampling as it is. Any other sampling method would consume the world's random stream differently and move where the pillars appear, which is a visible change and not a speed-up. For the same reason, the floor style lookups stay unchanged.

Two example ticks show that the behaviour stays the same. At age 45, the gate computes 45 % 30 = 15, so the hook returns before doing any work, both today and after the change. At age 60, the gate passes, and the colour index is (60 / 4) % 4 = 15 % 4 = 3. Today that selects 0x7FE08A from the freshly built local array. After the change it selects the same 0x7FE08A from `CONFETTI[3]`. The existing comment about each colour appearing on two consecutive spectacles therefore stays true.

Now take a domain radius of 12. Today the spot distance is sqrt(u) × (12 − 3) = sqrt(u) × 9, and each particle spread is 12 × 0.4 = 4.8. The hoisted `radius` local gives exactly the same 9 and 4.8. A radius below 3 still produces a negative distance that mirrors the spot through the centre, just as the comment there describes.

A test should drive tickInterior with a stubbed DomainInstance and check the following. At an age that is not a multiple of 30, nothing is spawned. At ages 30, 60, 90 and 120, the confetti colours are 0x7FE08A, 0x7FE08A, 0x5AD0FF and 0x5AD0FF. The particle spread equals 0.4 times the stubbed radius. Counting calls on the stub would also confirm that the radius and the age are each read once per spectacle.

@@ -33,6 +33,13 @@
  *  ticks each victim inside eats a random gag (guaranteed-hit damage) and your Ánimo climbs
  *  for every gag that lands. */
 public class LaughStageDomain extends DomainExpansionAbility {
+
+    /** Ticks between two interior spectacles (sound, pillar, laugh text and confetti). */
+    private static final int SPECTACLE_INTERVAL = 30;
+
+    /** Confetti palette for the interior spectacle. Built once here rather than on every
+     *  spectacle; it is private and never handed out, so sharing the array is safe. */
+    private static final int[] CONFETTI = {0xFF5A6A, 0xFFD040, 0x5AD0FF, 0x7FE08A};
 
     public LaughStageDomain() {
         super("Escenario de la Risa", ComedianConfig.LAUGH_GRADE, ComedianConfig.LAUGH_MASTERY,
@@ -102,11 +109,15 @@
 
     @Override
     public void tickInterior(DomainInstance d) {
-        // The same modulo gating as affectVictim, with a fixed period of 30 ticks.
-        if (d.age() % 30 != 0) return;
+        // The same modulo gating as affectVictim, with a fixed period of SPECTACLE_INTERVAL ticks.
+        // The age is read once and reused for the confetti colour below.
+        int age = d.age();
+        if (age % SPECTACLE_INTERVAL != 0) return;
         // Ambient spectacle: a light column at a random spot with laugh text, plus confetti.
         class_3218 world = d.world();
         class_243 c = d.center();
+        // The radius cannot change within one call, so it is read once for the spot and the spread.
+        double radius = d.radius();
         world.method_43128(null, c.field_1352, c.field_1351, c.field_1350, class_3417.field_19152,
                 class_3419.field_15248, 1.5f, 1.2f);
         // The first random draw picks an angle, and the square root of the second spreads spots
@@ -114,17 +125,16 @@
         // spots off the edge. A radius under 3 gives a negative distance, which just mirrors the
         // spot through the centre.
         double ra = world.field_9229.method_43058() * Math.PI * 2;
-        double rr = Math.sqrt(world.field_9229.method_43058()) * (d.radius() - 3);
+        double rr = Math.sqrt(world.field_9229.method_43058()) * (radius - 3);
         class_243 spot = new class_243(c.field_1352 + Math.cos(ra) * rr, d.floorY() + 1,
                 c.field_1350 + Math.sin(ra) * rr);
         TechniqueBeamEntity.spawnLightPillar(world, spot, 12, 1.2, 0xFFF4C0, 26);
         InkWord.show(world, spot.method_1031(0, 2.6, 0), "ワハハ", ComedianConfig.GAG_COLOR, 24);
-        int[] confetti = {0xFF5A6A, 0xFFD040, 0x5AD0FF, 0x7FE08A};
         // The colour index is (age / 4) % 4, and this code runs only on multiples of 30. Ages 30
         // and 60 both give index 3, 90 and 120 give 2, and 150 and 180 give 1, so each colour
         // appears on two consecutive calls.
-        FxBatch.spawn(world, JjkParticles.ember(confetti[(d.age() / 4) % 4], 1.1f),
-                c.field_1352, d.floorY() + 3, c.field_1350, 6, d.radius() * 0.4, 1.0, d.radius() * 0.4, 0.02);
+        FxBatch.spawn(world, JjkParticles.ember(CONFETTI[(age / 4) % 4], 1.1f),
+                c.field_1352, d.floorY() + 3, c.field_1350, 6, radius * 0.4, 1.0, radius * 0.4, 0.02);
     }
 
     @Override
